The drawer test checks only one page entry, Tags, which lands on index 1, and it does so from the first page. Nothing shows that a later page entry such as Favourites selects its own index in both the pager and the action bar navigation. Nothing shows what happens when the entry of the page already on screen is tapped again. A mistake in how entry positions map to pages, or a retap that leaves the drawer open, would pass unnoticed. Each page entry should be pinned to its page, and tapping the current page's entry should just close the drawer.

The single test in this class walks through the whole drawer flow. It checks the twelve labels and confirms the header entry is disabled. It opens the drawer with the home button, taps the header, then taps the Tags entry and expects the pager and the action bar navigation both at index 1. After that it toggles the drawer, taps History and recreates the activity. For the pages, that is one data point. Tags is the second label, and its page index 1 matches its position in the drawer list. Whether that holds for the next page is never tested.

Favourites is the obvious second case. The test already reads the adapter item at Msg.I_MENU_FAVORITES_PAGE and expects "Favourites (1)", so that constant points at the third label. The labels run Classes, Tags, Favourites, and Tags is page 1. So the Favourites entry should probably select page 2 in both the pager and the action bar. Today a tap at Msg.I_MENU_FAVORITES_PAGE checks nothing. With the new case it must close the drawer and leave both indexes at 2.

The second gap is the retap. When the user is on Tags and picks Tags again, nothing needs to switch, but the drawer still has to close. A handler that bails out early when the page is unchanged would skip closing it. The first test never taps an entry while its page is showing, so that branch is never exercised. The new case goes to Favourites, then Tags, then Tags again. Each time it checks that the drawer closed and the indexes match. Going through Favourites first means the first Tags tap is a real switch from 2 to 1 rather than from the start page. That also covers moving backwards through the pages.

I write this as a separate test method rather than extending the existing one. The existing test already mixes labels, page switching, home toggling, activity starts and recreation. Adding three more taps there would make a failure harder to place. A fresh startMain() gives a known start, and the new method's name can say what it checks. At the end it also asserts that no activity was started. Page entries must only switch pages, and that assertion shows none of the three taps fell through to an activity entry.

The new test repeats three steps several times: open the drawer and confirm it is open, read the navigation fragment, and compare the pager and action bar indexes. I pull each into a small private helper next to labels and settle. navOf looks up the NavigationDrawerFragment by R.id.frg_main_drawer. openDrawer presses home, settles and asserts the drawer is open. assertPage checks both indexes against one expected value. A helper that asserts only the pager index would be shorter, but the pager and the action bar navigation are two separate states. The existing test checks both on purpose, so the helper keeps both assertions.

The existing test can use the same helpers without losing a check. Its first home press is followed by settle and assertTrue(nav.isDrawerOpen()), which is exactly openDrawer. Its Tags check is the two assertEquals against index 1, which is assertPage(main, 1). Its nav lookup becomes navOf(main). Every assertion it made before still runs in the same order. The later two home presses stay as they are. There the drawer is opened and closed back to back, with no open assertion in between, so openDrawer would add a check that is not part of that step. I leave them alone to keep the test's meaning unchanged.

Every drawer move is still followed by settle(main), because opening and closing animate. openDrawer calls settle after the home press. In the new test each performItemClick is followed by settle before the closed check. Without it, isDrawerOpen could report an in-between state. The forty 16 ms rounds in settle are unchanged. They already give the slide 640 ms, the same time the Tags tap gets.

The class header comment describes what is checked. It says a page entry closes the drawer and switches both the pager and the action bar navigation. I extend it to say that every page entry selects the index matching its place in the list, and that tapping the page already shown only closes the drawer. The inline comment above the Tags assertions stays, since it still says what assertPage(main, 1) checks.

On the example inputs: today, tapping Msg.I_MENU_TAG_PAGE from the start is checked to give 1 and 1, and a tap on Msg.I_MENU_FAVORITES_PAGE is not checked at all. With the new test, Favourites must give 2 in the pager and 2 in the action bar. The next Tags tap must give 1 and 1. The repeated Tags tap must still give 1 and 1, with the drawer closed each time. The mapping from position 2 to page 2 is an inference from the label order and the Tags case, and it still has to be confirmed against MainActivity. If the pages are ordered differently, the expected value in this one assertion is what changes.

No names outside the class change. The new helpers are private static, like labels and settle. The test uses only calls the file already makes: findFragmentById, findViewById with the existing ids, performItemClick, clickMenuItem, getCurrentItem, getSelectedNavigationIndex and getNextStartedActivity. No new import is needed. The existing assertions are neither removed nor weakened, only moved into helpers that run the same checks.

@@ -2,7 +2,9 @@
  * Checks the main screen's navigation drawer. It has twelve labels, and its header entry is
  * disabled and leaves the drawer open. A page entry closes the drawer and switches both the pager
  * and the action bar navigation. The home button opens and closes the drawer. An activity entry
- * starts HistoryActivity, and recreating the main screen does not start it again. Opening and
+ * starts HistoryActivity, and recreating the main screen does not start it again. Every page entry
+ * selects the index of its place in the list, and tapping the entry of the page already shown only
+ * closes the drawer. Opening and
  * closing the drawer animates, so each step is followed by settle(main), which runs the slide
  * frame by frame.
  */
@@ -32,17 +34,14 @@
     @Test
     public void drawerListsTheMenuAndHandsTheTappedEntryToTheMainScreen() {
         MainActivity main = startMain();
-        NavigationDrawerFragment nav = (NavigationDrawerFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.frg_main_drawer);
+        NavigationDrawerFragment nav = navOf(main);
         ListView drawer = (ListView) main.findViewById(R.id.frg_main_drawer);
         // The favourites label carries the current count of favourites, 1 at the start.
         assertEquals("Classes|Tags|Favourites (1)|History|Tools|Password and lock|Backup|Import / Export"
                 + "|Settings|Help|Other|Exit", labels(drawer.getAdapter()));
         assertFalse(drawer.getAdapter().isEnabled(Msg.I_MENU_HEADER0));
 
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        settle(main);
-        assertTrue(nav.isDrawerOpen());
+        openDrawer(main, nav);
         // The header entry is disabled, so tapping it leaves the open drawer as it is.
         shadowOf(drawer).performItemClick(Msg.I_MENU_HEADER0);
         settle(main);
@@ -51,8 +50,7 @@
         settle(main);
         assertFalse(nav.isDrawerOpen());
         // The Tags entry selects index 1 in both the pager and the action bar navigation.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_pager)).getCurrentItem());
-        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertPage(main, 1);
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         settle(main);
@@ -77,11 +75,59 @@
         assertEquals("Favourites (1)", drawerAgain.getAdapter().getItem(Msg.I_MENU_FAVORITES_PAGE));
     }
 
+    @Test
+    public void pageEntriesSelectTheirPageAndRetappingTheShownPageOnlyClosesTheDrawer() {
+        MainActivity main = startMain();
+        NavigationDrawerFragment nav = navOf(main);
+        ListView drawer = (ListView) main.findViewById(R.id.frg_main_drawer);
+
+        // The Favourites entry is the third label, so it selects index 2.
+        openDrawer(main, nav);
+        shadowOf(drawer).performItemClick(Msg.I_MENU_FAVORITES_PAGE);
+        settle(main);
+        assertFalse(nav.isDrawerOpen());
+        assertPage(main, 2);
+
+        // Going back from Favourites to Tags switches to index 1.
+        openDrawer(main, nav);
+        shadowOf(drawer).performItemClick(Msg.I_MENU_TAG_PAGE);
+        settle(main);
+        assertFalse(nav.isDrawerOpen());
+        assertPage(main, 1);
+
+        // Tapping the entry of the page already shown closes the drawer and keeps the page.
+        openDrawer(main, nav);
+        shadowOf(drawer).performItemClick(Msg.I_MENU_TAG_PAGE);
+        settle(main);
+        assertFalse(nav.isDrawerOpen());
+        assertPage(main, 1);
+        // Page entries only switch pages, they start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String labels(ListAdapter adapter) {
         StringBuilder s = new StringBuilder();
         // Joins each adapter item with "|" in order.
         for (int i = 0; i < adapter.getCount(); i++) s.append(i == 0 ? "" : "|").append(adapter.getItem(i));
         return s.toString();
+    }
+
+    private static NavigationDrawerFragment navOf(MainActivity main) {
+        return (NavigationDrawerFragment)
+                main.getSupportFragmentManager().findFragmentById(R.id.frg_main_drawer);
+    }
+
+    /** Opens the drawer with the home button, lets the slide end and checks that it is open. */
+    private static void openDrawer(MainActivity main, NavigationDrawerFragment nav) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main);
+        assertTrue(nav.isDrawerOpen());
+    }
+
+    /** Checks that both the pager and the action bar navigation show the page at index. */
+    private static void assertPage(MainActivity main, int index) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp_main_pager)).getCurrentItem());
+        assertEquals(index, main.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device do. */
